The small stream list highlights its first row as soon as it is shown, before anything has been chosen to play. The adapter has no "nothing active" state, so row 0 looks selected until the player reports a stream, and callers cannot un-highlight the list later. The adapter also quietly accepts state values other than idle, playing and stopped. In that case the active row keeps whatever action button its recycled view last showed. The list should start with no highlighted row, offer a way to clear the highlight, and reject unknown row states.

The adapter keeps two ints, `activeRowPosition` and `activeRowState`, and every call to `getView` compares the row's position against the first one. Neither field has an initializer, so both start at 0. The field comment says so outright: until `setActiveRow` is called, row 0 is highlighted as IDLE. In practice that means a freshly built list paints its first row with `mediaControllerSelectedRowColor` and hides its action button. This happens even when the player is about to start some other stream, or no stream at all. The comment documents the behaviour, but the behaviour itself is wrong. A highlight tells the user "this is the current stream", and nothing has made row 0 current.

The caller builds the adapter with the stream collection, sets itself as the click listener, and later calls `setActiveRow(streamPosition, playWhenReady ? PLAYING : STOPPED)`. Between construction and that first call, the list already shows a false selection. There is also no way back to a neutral list once a row has been activated. The only option is to pick another position, which highlights something unless it matches no row.

The second weakness is in the `switch` over `activeRowState`. It covers IDLE, PLAYING and STOPPED and has no default. The comment above it admits that any other value leaves the button as the recycled view had it. Because `ListView` recycles rows, that stale look can be a visible play icon carried over from a different row, or a hidden button where one is expected. `setActiveRow` does nothing to stop such a value from arriving, since it stores whatever int it is handed.

Take two concrete inputs. With the present code, a new adapter's `getView(0, null, parent)` finds `position == activeRowPosition` (0 == 0), so it colours the row with the selected colour and hides the button. With the new code, `activeRowPosition` starts at -1. Since positions handed to `getView` are never negative, the comparison fails and the row is drawn transparent with the button gone, the same as every other inactive row. For the second input, `setActiveRow(2, 5)` today highlights row 2 and then matches no case in the switch. The button keeps whatever visibility and drawable the recycled view had. With the new code the same call throws `IllegalArgumentException` carrying the message "Unknown row state: 5", and the adapter's fields and display stay as they were.

For the neutral state I am adding a private sentinel, `NO_ACTIVE_ROW = -1`, and initialising `activeRowPosition` to it and `activeRowState` to IDLE. I also want to fix the existing `if (position == activeRowPosition)` check without touching it. A negative sentinel does that, because `getView` only ever receives non-negative positions. Keeping the sentinel private avoids growing the public surface with a magic number. Callers get an explicit `clearActiveRow()` method instead, which resets both fields and calls `notifyDataSetChanged()`. It returns early when nothing is active, so clearing an already-clear list does not force a pointless redraw.

I considered a separate boolean such as "hasActiveRow". It would put a second field in lockstep with the position, and every reader of the position would need to remember to check it. The sentinel keeps the state in one place and needs no change in `getView`.

`setActiveRow` also has to say what a negative position means now. Rather than letting an arbitrary negative value such as -5 sit in the field, I normalise any negative position to `NO_ACTIVE_ROW` and document that a negative index means no row is active. That makes `setActiveRow(-1, IDLE)` equivalent in effect to `clearActiveRow()`, apart from the early return, and that seems a reasonable reading of a negative index. Positions beyond the end of the data are left as they are: no row will match them, which is already a harmless "nothing highlighted".

For the state, I validate up front through a small private static helper, `isKnownState`. It accepts exactly IDLE, PLAYING and STOPPED. An unknown state is a programming error on the caller's side, and failing loudly at the call is far easier to trace than a stale icon appearing somewhere in a scrolled list. The debug `Log.d` stays where it is, before the check, so a rejected call still shows up in the log with its arguments. The existing caller only ever passes PLAYING or STOPPED through its ternary, so it keeps working unchanged.

Even with the setter guarding the state, I am giving the `switch` a `default` branch that hides the button. It should be unreachable now, but it costs nothing. It also ends the class of bug where a recycled row shows the previous occupant's button if the state ever gets set by another route. The comment that currently says an unknown state leaves the button untouched becomes false, so I am rewriting it to describe the validation and the defensive default. The field comment about row 0 being highlighted is likewise replaced with one that describes the new starting state.

Other parts of `getView` stay as they are. The comment about both branches setting background and button visibility remains true, because the inactive branch still sets a transparent background and hides the button. The active branch still sets the selected colour and now always decides the button's visibility as well. The click listener still captures the bind-time position and reads `onRowClickListener` at click time.

There is one visible difference for callers beyond the missing initial highlight: an out-of-range state now throws where it used to be stored silently. The public constants, `setActiveRow`'s signature and the listener interface are unchanged, and `clearActiveRow()` is purely additive.

A test should pin down several things. A new adapter renders row 0 with a transparent background and a hidden button. `setActiveRow(1, PLAYING)` highlights row 1 and shows the play drawable, while rows 0 and 2 stay plain. `clearActiveRow()` after that leaves every row plain, and calling it twice triggers only one data-set-changed notification. `setActiveRow(-3, STOPPED)` leaves every row plain. `setActiveRow(0, 7)` throws `IllegalArgumentException` and leaves the previously active row and its button untouched.

@@ -27,11 +27,17 @@
      */
     public static final int IDLE = 0, PLAYING = 1, STOPPED = 2;
 
+    /**
+     * Value of activeRowPosition while no row is active.
+     */
+    private static final int NO_ACTIVE_ROW = -1;
+
     private OnRowClickListener onRowClickListener;
     /**
-     * Both start at 0, so until setActiveRow is called, row 0 is highlighted as IDLE.
+     * Until setActiveRow is called, or after clearActiveRow, no row is active and every row is
+     * drawn without highlight.
      */
-    private int activeRowPosition, activeRowState;
+    private int activeRowPosition = NO_ACTIVE_ROW, activeRowState = IDLE;
 
     public StreamSmallListAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<Stream>
             data) {
@@ -51,16 +57,38 @@
      * Setter method to set currently active row with row position and row state, which should be
      * one of {@link #IDLE}/ {@link #PLAYING}/ {@link #STOPPED} integer constants.
      *
-     * @param position index of currently active row in list.
+     * @param position index of currently active row in list; a negative index means no row is
+     * active.
      * @param state one of {@link #IDLE}/ {@link #PLAYING}/ {@link #STOPPED} integer constants.
+     * @throws IllegalArgumentException if state is not one of the three constants.
      */
     public void setActiveRow(int position, int state) {
         Log.d("AAAAA", "setActiveRow: position = " + position + ", state = " + state);
 
-        activeRowPosition = position;
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown row state: " + state);
+        }
+
+        activeRowPosition = position < 0 ? NO_ACTIVE_ROW : position;
         activeRowState = state;
         // Redraws every row so the previously active row loses its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the currently active row, so that every row is drawn as
+     * inactive.
+     */
+    public void clearActiveRow() {
+        if (activeRowPosition == NO_ACTIVE_ROW) return;
+
+        activeRowPosition = NO_ACTIVE_ROW;
+        activeRowState = IDLE;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == IDLE || state == PLAYING || state == STOPPED;
     }
 
     @Override
@@ -96,8 +124,8 @@
             binding.clBody.setBackgroundColor(context.getResources().getColor(R.color
                     .mediaControllerSelectedRowColor));
 
-            // A state other than the three constants leaves the button as the recycled view had
-            // it.
+            // setActiveRow accepts only the three constants; the default branch keeps a recycled
+            // row from showing a stale button should the state ever be anything else.
             switch (activeRowState) {
                 case IDLE:
                     binding.btnStreamActions.setVisibility(View.GONE);
@@ -114,6 +142,10 @@
                     binding.btnStreamActions.setImageDrawable(VectorDrawableCompat
                             .create(context.getResources(), R.drawable.vector_ic_small_pause_grey_circle_outline, context.getTheme()));
                     break;
+
+                default:
+                    binding.btnStreamActions.setVisibility(View.GONE);
+                    break;
             }
         } else {
             binding.clBody.setBackgroundColor(context.getResources()
